When memory is tight, a help picture that cannot be decoded at full size comes back as nothing, so its guide page is blank. Show the picture at reduced resolution instead, giving up only when even a much smaller version will not fit. Pictures that fit today must keep full size.

decodeImage makes exactly one attempt, with inSampleSize fixed at 1. If that throws OutOfMemoryError, the empty catch swallows it and the method returns null. The adapter hands the result straight to setImageBitmap, so the user gets an empty page in what is meant to be a guide. The error only says that the full-size bitmap did not fit; a smaller one often would, and the decoder already offers inSampleSize for that.

I want to keep the full-size attempt first and, only on OutOfMemoryError, try again with the sample size doubled, up to a fixed ceiling of 8. Raising inSampleSize for everyone would be simpler, but it would blur pictures on devices that have no trouble today. Changing inPreferredConfig gains little, since ARGB_4444 is already a compact choice. Powers of two suit the decoder, which rounds other values down to one anyway.

Take a 1000 by 1600 picture with no density scaling, at two bytes per pixel: it needs 3,200,000 bytes. If only about 1,000,000 can be allocated, the present code returns null. With the retry, the attempt at 1 fails, the attempt at 2 asks for 500 by 800, or 800,000 bytes, and that bitmap is returned. If the first attempt succeeds, the result is the same full-size bitmap as now. If the attempts at 1, 2, 4 and 8 all run out of memory, the result is still null, so the comment about callers accepting null has to stay, reworded.

A null that decodeResource itself returns, for a resource it cannot decode, must not trigger retries, because a smaller sample would not help; returning directly from the try block ensures that. Reusing the same options object is safe because every attempt is for the same drawable. A test should pin down that sequence of sample sizes and the single attempt on success. A reduced bitmap has smaller dimensions, so it still has to be checked that the image view scales it to fill the page.

@@ -20,6 +20,9 @@
 
 public class RdpHelpLayout implements AdapterView.OnItemSelectedListener
 {
+	/** Strongest reduction tried when a help image does not fit in memory. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	
 	Context context;
 	
 	private RdpHelpAdapter galleryAdapter = null;
@@ -56,18 +59,21 @@
 	/** 从资源中解码图像 */
 	final Bitmap decodeImage(int drawable) 
 	{
-		Bitmap image = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 1;
 		opts.inJustDecodeBounds = false;
-		// Images are decoded at full size in ARGB_4444. An OutOfMemoryError is swallowed and null
-		// is returned, so callers must accept a null bitmap.
+		// Images are decoded in ARGB_4444, at full size if memory allows. After an OutOfMemoryError
+		// the size is halved and decoding is tried again. If the smallest size does not fit either,
+		// null is returned, so callers must accept a null bitmap.
 		opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		try {
-			image = BitmapFactory.decodeResource(context.getResources(), drawable, opts);
-		} catch (OutOfMemoryError e) {
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(context.getResources(), drawable, opts);
+			} catch (OutOfMemoryError e) {
+				// try the next smaller size
+			}
 		}
-		return image;
+		return null;
 	}
 	
 	@Override
